Moving the highlight in the detail screen's episode list currently rebinds every row. Each rebind resets every title, re-hides the VIP badge and creates a new click listener for each row, and the list gets no item-level change events. On long series this is wasted work, and rows can flicker or cross-fade when only two of them actually change. The highlight should move by refreshing only the row that loses it and the row that gains it, and only their selected state. Titles, badges and click behaviour should stay exactly as they are now.

Today setCurrent stores the new index and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about it. The comment inside argues that a full redraw is needed because both the old and the new row change. That conclusion does not follow. Two specific rows change, and RecyclerView can be told about exactly those two. A full data-set change also tells RecyclerView that every item may be different. It drops its item animations, marks every holder invalid and rebinds each visible row from scratch.

A full rebind through onBindViewHolder does more than flip the selected flag. It sets the title text, computing the fallback number when the title is empty. It hides the vip badge. It also allocates a new lambda and installs it as the click listener on the title. So one tap on an episode, which the caller answers with setCurrent(index), rebinds every visible row completely. Only two rows have a different setSelected value afterwards.

I want setCurrent to remember the previous index and notify only the two affected positions. Each notification should carry a payload that says only the selected state changed. Then a two-argument bind override can see that payload and touch nothing but title.setSelected. A plain notifyItemChanged without a payload would already limit the work to two rows, but each would still be fully rebound. The default item animator would also treat it as a content change and cross-fade a fresh holder over the old one. With a non-empty payload the animator reuses the same holder, so the highlight just switches state in place. That is why I prefer a dedicated payload object over the simpler call. It is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

Several edge cases matter. The field starts at -1, and the comment on it says that matches no position. The first setCurrent from the activity therefore has an old index with no row. Notifying position -1, or any index at or past getItemCount(), would give RecyclerView an item change for a row that does not exist, so I route both notifications through a small helper. The helper only notifies when the position lies in 0 up to but not including getItemCount(). A caller index beyond the list highlights nothing today, because no position equals it, and with the new code it still highlights nothing and notifies nothing for that index. Calling setCurrent with the index that is already current changes no row, so it returns without any notification. Today that call causes a full redraw. That is the one difference a caller could observe, and the only thing lost is the redundant redraw.

On the binding side, the payload override has to be strict. RecyclerView may merge several pending payloads for one position into a single list. It also hands over an empty list when the rebind came from a full change or a fresh attach. I only take the cheap path when the list is non-empty and every entry is the selection payload. Anything else falls back to the full onBindViewHolder, so a future caller who notifies without a payload still gets a complete rebind. The selected-state line moves into a small bindSelected method that both paths share. That way the rule position == current lives in one place.

Once rebinds can skip the full bind, leaving the click listener inside onBindViewHolder becomes fragile. The listener would only be refreshed on full binds. It also never needed rebinding, because it already reads holder.getAbsoluteAdapterPosition() at click time rather than capturing the bound position. So I install it once in onCreateViewHolder on the new holder's title. The callback stays the same. It checks onItemClickListener for null when clicked and passes the holder's current absolute position, so a listener set after the holders exist still receives clicks. The comment about reading the position at click time still holds and moves along with the listener.

With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, so both go. The file header also claims that setCurrent redraws every row and that this is how both highlights update. That becomes false, so it should now say that only the losing row and the gaining row are rebound, and only in their selected state.

As an example, take five episodes with current at 1, and the user taps the fourth row. The activity calls play and then setCurrent(3). Under the present lines, every visible row runs the full bind: five title texts set, five badges hidden and five new listeners. Rows 1 and 3 end up with different selection. Under the new lines, previous is 1. Positions 1 and 3 each get notifyItemChanged with the selection payload. Only those two holders run bindSelected, so row 1 becomes unselected and row 3 selected, while rows 0, 2 and 4 are untouched. For the first call, setCurrent(0) on a fresh adapter, previous is -1 and is skipped. Only row 0 is notified and becomes selected.

A test should pin down several behaviours with a mocked adapter data observer. setCurrent(3) after setCurrent(1) reports exactly two item changes, at positions 1 and 3, each with the payload. The first call from -1 reports only the new position. An out-of-range index reports only the previous position if that one is in range, and a repeated index reports nothing. A bind test should check that a payload-only rebind leaves the title text as it was while flipping isSelected. It should also check that an empty payload list still sets the title, including the number fallback for an empty video title. Finally, clicking a title should report the holder's adapter position both before and after a payload-only rebind.

@@ -1,12 +1,11 @@
 /*
  * Binds Selection entries to selection_item rows and marks the row at current as selected. Clicks
  * pass the holder's position to an optional listener. The adapter never changes current itself, so
- * the highlight moves only when the caller calls setCurrent. setCurrent redraws every row, so both
- * the old and the new highlight update.
+ * the highlight moves only when the caller calls setCurrent. setCurrent rebinds only the row that
+ * loses the highlight and the row that gains it, and those rebinds touch only the selected state.
  */
 package com.zalvolio.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,10 @@
      */
     private int current = -1;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Payload of a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -43,12 +46,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrent(int current) {
+        int previous = this.current;
+        if (previous == current) return;
         this.current = current;
-        // A full redraw is needed because both the previously selected row and the newly selected
-        // row change.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change, so only they are
+        // rebound, and only their selected state.
+        notifySelectedChanged(previous);
+        notifySelectedChanged(current);
+    }
+
+    private void notifySelectedChanged(int position) {
+        // -1 and any other position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     @Override
@@ -61,20 +71,35 @@
         Selection selection = selections.get(position);
         // An episode without a title shows its number.
         holder.binding.title.setText(selection.getVideoTitle().isEmpty() ? String.valueOf(position + 1) : selection.getVideoTitle());
-        holder.binding.title.setSelected(position == current);
+        bindSelected(holder, position);
         // The VIP badge is always hidden in this list.
         holder.binding.vip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the title and the badge as they are;
+        // any other rebind, including one without payloads, binds the whole row.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectedOnly &= payload == PAYLOAD_SELECTED;
+        if (selectedOnly) bindSelected(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
+        holder.binding.title.setSelected(position == current);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(SelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.binding.title.setOnClickListener(v -> {
             // Reads the position at click time, so a row rebound at another index reports where it
             // is now.
             if (onItemClickListener != null) onItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(SelectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
